The shared layout for the coupon preference sheets writes the same things out twice. The primary and secondary buttons each spell out an identical width, padding, size and click handling, and the title and the body text each convert a dimension resource into a font size by hand. A spacing or sizing tweak made in one place can easily miss the other, and the sheet then drifts out of line. Please have each of these rules stated once. This is a cleanup only: the sheets must look and behave exactly as they do today, and the public composables keep their signatures.

The sheet body draws two buttons through two separate KdsButton calls. Both use fillMaxWidth, both pad the start and end with kds_space_16 and the bottom with kds_space_8, and both pass ComponentSize.COMPACT. Both click lambdas also have the same shape, because each one hands a preset state to clickListener.onClick. Only three things differ between the calls: the text, the style and the state that is reported.

Font sizes have the same problem on a smaller scale. The title reads kds_font_size_text_body_large and the body text reads kds_font_size_text_body_small, and each one then applies .value.sp to the result. That conversion is not obvious, so a comment explains it above the body text and adds that the title uses it too. A comment that has to point at a second copy of an expression is a good sign that the expression should have a name.

Nothing here is broken today, since the copies agree. The risk lies in the next adjustment. If someone changes the side inset of the primary button and overlooks the secondary one, the two buttons stop lining up at their edges, and nothing in the compiler objects. The two blocks are also nested at different depths, so a textual search for one block with its indentation does not find the other.

I will add a private composable, CouponPreferencesButton, that holds the modifier, the size and the click lambda. It takes the text, the style, the next state and the click listener. The two call sites then show only what distinguishes them: ACCENT_PROMINENT_FILL with primaryButtonNext, and ACCENT_PROMINENT_BORDER with secondaryButtonNext.

A smaller step would be to share only the Modifier, for example in a local value above the two buttons. That would remove the padding duplication, but the compact size and the click lambda would still be written twice. Another option is to pass a plain onClick lambda to the helper. I prefer to pass the state and the listener, because every button in this layout does exactly one thing, which is to report its next state, and the parameter list then says so.

Looping over a list of button descriptions would also work, but it is too much for at most two buttons. It would need a type to hold the text, style and state, and it would blur the fact that the primary button is always drawn while the second one is not. Keeping two explicit calls leaves that difference readable, and the comments above each call remain true as they stand.

For the font sizes I will add a private composable function, fontSizeResource, which takes a resource id and returns a TextUnit. It has to be composable because dimensionResource is, and naming TextUnit as the return type needs one new import. The explanation of the conversion moves onto this function, where it covers both callers, so the remark about the title is no longer needed. The function is lowercase because it returns a value and emits no UI, which matches the naming of dimensionResource itself.

Take the primary button on the INITIAL sheet, where primaryButtonNext is FILTER_LIST. Under the present lines a tap runs clickListener.onClick(FILTER_LIST) from a lambda written in the sheet body. Under the new lines CouponPreferencesButton receives FILTER_LIST as nextState, and its lambda runs clickListener.onClick(nextState), so the listener gets the same value once per tap. The button still fills the width, with kds_space_16 on each side and kds_space_8 below it.

For text, suppose kds_font_size_text_body_small resolves to 14dp. Today dimensionResource gives a Dp whose value is 14, and .sp turns that into 14sp. With the new function the same 14 goes through the same two steps and comes out as 14sp. At a user font scale of 1.5 both versions draw the text at the size of 21dp, assuming linear scaling. The title follows the same path with its own resource, so both texts keep responding to the font setting.

The secondary button needs a little care with types. Its text and next state are probably nullable parameters that the condition around the call has already checked, whereas the helper asks for a non-null String and a non-null state. The smart cast applies to arguments at the call just as it does today, so no assertion operator is needed. The helper should not accept nulls itself, because deciding whether a second button exists belongs to the layout and not to the button.

Both helpers stay private, so they do not widen what the package offers, and the existing composables keep their names and parameters. The style parameter is typed as KdsButtonStyle, which assumes that the two constants are instances of that type, probably enum entries. Compiling confirms that, along with the assumption that KdsButton needs no opt-in marker of its own. The extra composable call introduces one more recomposition scope per button, but it adds no layout node, so the measured result should be the same.

A useful test composes the shared layout with both buttons and a recording listener. It taps each button and checks that the primary one reports primaryButtonNext and the secondary one reports secondaryButtonNext, because swapped arguments are the most likely slip in this kind of cleanup. A second case leaves out the secondary text and state and checks that a single button appears. Comparing the left and right bounds of the two buttons would pin the shared inset, and a screenshot comparison, if the project uses them, would cover the styles and font sizes.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -272,16 +273,10 @@
                         color = colorResource(
                             R.color.kds_ink_color_default_50
                         ),
-                        fontSize = dimensionResource(
-                            R.dimen
-                                .kds_font_size_text_body_large
-                        ).value.sp
+                        fontSize = fontSizeResource(R.dimen.kds_font_size_text_body_large)
                     )
                 }
 
-                // dimensionResource returns a Dp; taking .value and applying .sp reuses the same
-                // number as scaled pixels. For example, a 14dp resource becomes 14sp and follows
-                // the user's font scale. The title uses the same conversion.
                 Text(
                     text = bodyText,
                     modifier = Modifier
@@ -292,28 +287,16 @@
                             )
                         ),
                     color = KdsTheme.colors.textColorPrimary,
-                    fontSize =
-                    dimensionResource(
-                        R.dimen.kds_font_size_text_body_small
-                    ).value.sp
+                    fontSize = fontSizeResource(R.dimen.kds_font_size_text_body_small)
                 )
 
                 // The primary button is always drawn and sends primaryButtonNext. For example, on
                 // the INITIAL sheet it sends FILTER_LIST.
-                KdsButton(
-                    onClick = {
-                        clickListener.onClick(primaryButtonNext)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(R.dimen.kds_space_16),
-                            end = dimensionResource(R.dimen.kds_space_16),
-                            bottom = dimensionResource(R.dimen.kds_space_8)
-                        ),
+                CouponPreferencesButton(
                     text = primaryButtonText,
                     style = KdsButtonStyle.ACCENT_PROMINENT_FILL,
-                    size = ComponentSize.COMPACT
+                    nextState = primaryButtonNext,
+                    clickListener = clickListener
                 )
 
                 // Both values must be non-null for the second button to appear; passing only one
@@ -324,20 +307,11 @@
                 ) {
                     // The border style sets this button visibly apart from the filled primary
                     // button above it.
-                    KdsButton(
-                        onClick = {
-                            clickListener.onClick(secondaryButtonNext)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = dimensionResource(R.dimen.kds_space_16),
-                                end = dimensionResource(R.dimen.kds_space_16),
-                                bottom = dimensionResource(R.dimen.kds_space_8)
-                            ),
+                    CouponPreferencesButton(
                         text = secondaryButtonText,
                         style = KdsButtonStyle.ACCENT_PROMINENT_BORDER,
-                        size = ComponentSize.COMPACT
+                        nextState = secondaryButtonNext,
+                        clickListener = clickListener
                     )
                 }
 
@@ -354,6 +328,42 @@
         content = { }
     )
 }
+
+/**
+ * One full-width button of the shared sheet body. The width, padding and compact size are the same
+ * for every button; only the text, the style and the state reported on click differ.
+ */
+@Composable
+private fun CouponPreferencesButton(
+    text: String,
+    style: KdsButtonStyle,
+    nextState: CouponPreferencesBottomSheetState,
+    clickListener: CustomizeCouponsBottomSheetClickListener
+) {
+    KdsButton(
+        onClick = {
+            clickListener.onClick(nextState)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.kds_space_16),
+                end = dimensionResource(R.dimen.kds_space_16),
+                bottom = dimensionResource(R.dimen.kds_space_8)
+            ),
+        text = text,
+        style = style,
+        size = ComponentSize.COMPACT
+    )
+}
+
+/**
+ * Reads a dimension resource as a font size. dimensionResource returns a Dp; taking .value and
+ * applying .sp reuses the same number as scaled pixels. For example, a 14dp resource becomes 14sp
+ * and follows the user's font scale.
+ */
+@Composable
+private fun fontSizeResource(id: Int): TextUnit = dimensionResource(id).value.sp
 
 /**
  * INITIAL screen: Continue leads to FILTER_LIST and No thanks leads to SKIP. It is the only sheet
